An artist can only be built from a cursor whose columns sit in one fixed order. A query that selects the same columns in another order, or among others, can yield swapped counts with no error. The album total is never read, so artists loaded this way always have zero there, even when the row carries a value.

Callers should be able to build artists from a query whose columns are found by their MediaStore names, and optionally say which column holds the album total. A missing column should fail clearly. Existing four-column callers must get exactly what they get today.

The cursor factory reads by position: `getLong(0)` for the id, `getLong(1)` for the album count, `getString(2)` for the name and `getInt(3)` for the song count. The comment above it states that order as a requirement, but nothing checks it. The last two constructor arguments are a literal 0 and mask 16, so `albumTotal` is always 0 on this path whatever the row contains.

The dangerous part is that two of the columns are both plain counts. Take a query selecting `_id`, `number_of_tracks`, `artist`, `number_of_albums`, with the row 7, 12, "The Lanterns", 3. Today that gives id 7 and the right name, but `albumCount` 12 and `songCount` 3. No exception appears, because every value has a type that the getter accepts. The screen built on it would simply show the two numbers the wrong way round.

The first option I consider is making the existing `fromCursor` look columns up by name. I reject that, because it changes the contract for everyone already calling it. `ArtistRepository` calls `fromCursor` with just the cursor for each row and probably supplies a projection in the documented order, but I would have to check the column names it uses before relying on them. A cursor with the right order and different names works today and has to keep working. So the one-argument call stays positional, and the flexible reading becomes a second form that the caller opts into.

The second option is to read a fifth column whenever the cursor has more than four. That is shorter, but it guesses: an extra column in fifth place could be anything, and an existing caller that happens to select one would suddenly get a nonzero `albumTotal`. It also does nothing for the swapped counts. I prefer that the caller states what it has.

So I add a small nested class, `Columns`, that holds the five positions. `Columns.named` resolves them from a cursor, and a `fromCursor` form taking a `Columns` reads the row through them. Keeping the positions in an object matters because the factory runs once per row. Resolving four or five names for every row would be wasted work, whereas this way a caller resolves them once for the cursor and passes the same object for each row. The fixed layout becomes just another instance, `FIXED`, with positions 0, 1, 2, 3 and no album total, so both forms share a single reading routine.

For the names I use the `MediaStore.Audio.Artists` constants: `_ID`, `NUMBER_OF_ALBUMS`, `ARTIST` and `NUMBER_OF_TRACKS`. These fit the program, since `ArtistRepository` already filters on `_id` and `artist`. That table has no column corresponding to `albumTotal`, so inventing a fixed name for it here would be arbitrary. The caller passes the name it selected, or null when the query has no such column. In the null case the position is `ABSENT` and the field is 0, as it is today.

Lookups go through `getColumnIndexOrThrow`, so a missing required column raises an `IllegalArgumentException` when the positions are resolved, before any row is read. I apply the same rule to the album total name when one is given. Falling back to 0 for a misspelled name would bring back the silent wrong value that this is meant to remove. With the row above, `named` finds `albumCount` at position 3 and `songCount` at position 1, so the artist comes out with 3 albums and 12 songs.

For the second example, a cursor in the documented order with a fifth column `album_total` holding 5 gives `albumTotal` 0 at present. Passing `Columns.named(cursor, "album_total")` gives 5, while the one-argument call on the same cursor still gives 0. One detail needs care: the check on the name carries the text "cursor.getString(2)". I build that text from the actual position, so the fixed layout still produces the same string and another layout reports the column that was really read.

Inside the factory I now call the private five-argument constructor directly. The bitmask one would need both a value and a mask depending on whether the total exists, and a plain value is easier to read. The public constructors keep their signatures. The comments need attention too: the remark that `albumTotal` is not read is now true only for the one-argument form, and the header and the note on the `Companion` instance should mention the new way in.

A test should pin four things with a `MatrixCursor`. A four-column row through the one-argument call gives the same five values as before, including `albumTotal` 0, and adding a fifth column does not change that. A reordered row read through `named` puts each count in its own field. A named total is read, and null leaves it at 0. Finally, a cursor lacking `number_of_tracks`, or lacking the total column that was asked for, throws `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Artist record with id, album and song counts, name and albumTotal. Instances come from the
  * bitmask constructor or Companion.fromCursor, since the full constructor is private; equals and
- * hashCode use all five fields and toString renders Gson JSON.
+ * hashCode use all five fields and toString renders Gson JSON. Columns tells fromCursor where to
+ * find the fields when a query does not use the fixed column order.
  */
 package app.music.model;
 
 import android.database.Cursor;
+import android.provider.MediaStore;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.Gson;
@@ -13,13 +15,14 @@
 
 public final class Artist extends app.music.model.Entity {
     /**
-     * Single Companion instance holding the cursor factory, reached as Artist.Companion.
+     * Single Companion instance holding the cursor factories, reached as Artist.Companion.
      */
     public static final Companion Companion = new Companion(null);
     public long albumCount;
     public long id;
     public String name;
     public int songCount;
+    // Stays 0 for cursor rows unless the Columns in use name a column for it.
     public int albumTotal;
 
     public Artist() {
@@ -45,6 +48,43 @@
         this((i & 1) != 0 ? 0 : id2, (i & 2) != 0 ? 0 : albumCount2, (i & 4) != 0 ? "" : name2, (i & 8) != 0 ? 0 : songCount2, (i & 16) != 0 ? 0 : albumTotal);
     }
 
+    /**
+     * Positions of the artist columns in a cursor. Resolve them once per cursor and reuse them for
+     * every row.
+     */
+    public static final class Columns {
+        private static final int ABSENT = -1;
+        // The layout that the one-argument fromCursor expects.
+        private static final Columns FIXED = new Columns(0, 1, 2, 3, ABSENT);
+        private final int id;
+        private final int albumCount;
+        private final int name;
+        private final int songCount;
+        private final int albumTotal;
+
+        private Columns(int id, int albumCount, int name, int songCount, int albumTotal) {
+            this.id = id;
+            this.albumCount = albumCount;
+            this.name = name;
+            this.songCount = songCount;
+            this.albumTotal = albumTotal;
+        }
+
+        /**
+         * Finds the columns by their MediaStore names and throws IllegalArgumentException if one is
+         * missing. MediaStore has no albumTotal column, so the caller names it, or passes null when
+         * the query has none.
+         */
+        public static Columns named(Cursor cursor, String albumTotalName) {
+            return new Columns(
+                    cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID),
+                    cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS),
+                    cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST),
+                    cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_TRACKS),
+                    albumTotalName == null ? ABSENT : cursor.getColumnIndexOrThrow(albumTotalName));
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -54,14 +94,23 @@
 
         /**
          * The cursor columns must be in this order: 0 id, 1 albumCount, 2 name, 3 songCount.
-         * albumTotal is not read, and mask 16 sets it to 0.
+         * albumTotal is not read and stays 0.
          */
         public final Artist fromCursor(Cursor cursor) {
-            long id = cursor.getLong(0);
-            long albumCount = cursor.getLong(1);
-            String string = cursor.getString(2);
-            ri0.e(string, "cursor.getString(2)");
-            return new Artist(id, albumCount, string, cursor.getInt(3), 0, 16);
+            return fromCursor(cursor, Columns.FIXED);
+        }
+
+        /**
+         * Reads the current row at the given positions. albumTotal is 0 if columns has none for it.
+         */
+        public final Artist fromCursor(Cursor cursor, Columns columns) {
+            long id = cursor.getLong(columns.id);
+            long albumCount = cursor.getLong(columns.albumCount);
+            String string = cursor.getString(columns.name);
+            ri0.e(string, "cursor.getString(" + columns.name + ")");
+            int songCount = cursor.getInt(columns.songCount);
+            int albumTotal = columns.albumTotal == Columns.ABSENT ? 0 : cursor.getInt(columns.albumTotal);
+            return new Artist(id, albumCount, string, songCount, albumTotal);
         }
     }
 
